The rule-node analysis is only checked with both audit logs chosen. So nothing shows that the file list actually limits what is read. Add a case that analyses a single log and expects only that file's records for the rule's user.

The only rule-node case sets the file list to AUDIT_1.log and AUDIT_2.log and expects "(5 records in all, 100 per page)|SYSSSO×5". That total is the sum over both files. It would still come out right if the analysis read every log in the folder that names this database, or ignored the list and reused the earlier one. Two records from AUDIT_1.log plus three from AUDIT_2.log is also exactly what "all matching logs" would give. The list is therefore never shown to restrict anything. I want a case where the expected count depends on which file was chosen.

The data already supports this. AUDIT_1.log holds SYSDBA, SYSSSO, SYSDBA, SYSSSO, SYSDBA, so the T6_SSO rule (user SYSSSO) gives two records from it alone. Today that situation is never exercised. With the new case, choosing only AUDIT_1.log must produce "(2 records in all, 100 per page)|SYSSSO×2". If AUDIT_2.log leaked in, the result would be ×5. I pick AUDIT_1.log rather than AUDIT_2.log because the log viewer test already checks AUDIT_2.log alone (×3) through the other dialog.

The new case needs the same lookup of the T6_SSO node that the existing test writes inline: a stream over the rules node's children, filtered on AuditRule.getName(). Copying that two-line stream twice would be awkward. I will move it into a small private helper, ruleNode(name), next to rulesNode(), and use it in both tests. Callers wrap it in UI.sync as before, so it still runs on the UI thread. orElseThrow still fails loudly if the rule is missing. The existing test's checks stay as they are.

Edge cases: the browser() helper waits for the active editor to become an AuditRecordBrowseEditor. The @BeforeEach closes all editors, so the new test cannot pick up the browser opened by another test. The dialog must still close on OK, and I assert that just as the existing case does.

@@ -82,9 +82,21 @@
 	}
 
 	@Test
+	void analysisFromARuleNodeReadsOnlyTheChosenFile() {
+		ITreeNode node = UI.sync(() -> ruleNode("T6_SSO"));
+		Shell dlg = Nav.opening(() -> analysis(node).run());
+		UI.run(() -> {
+			Nav.find(dlg, FileChooseComposite.class).get(0).setFileList(paths("AUDIT_1.log"));
+			UI.press(UI.findButton(dlg, "OK"));
+			assertTrue(dlg.isDisposed());
+		});
+		// AUDIT_1.log alone holds SYSSSO twice; the three records of AUDIT_2.log must not count.
+		assertEquals("(2 records in all, 100 per page)|SYSSSO×2", browser());
+	}
+
+	@Test
 	void analysisFromARuleNodeShowsThatUsersRecordsOfBothFiles() {
-		ITreeNode node = UI.sync(() -> Arrays.stream(rulesNode().getChildren())
-				.filter(n -> ((AuditRule) n.getNodeObject()).getName().equals("T6_SSO")).findFirst().orElseThrow());
+		ITreeNode node = UI.sync(() -> ruleNode("T6_SSO"));
 		Shell dlg = Nav.opening(() -> analysis(node).run());
 		UI.run(() -> {
 			Nav.find(dlg, FileChooseComposite.class).get(0).setFileList(paths("AUDIT_1.log", "AUDIT_2.log"));
@@ -166,6 +178,11 @@
 		return (AuditRulesNode) Nav.connection().getChildren()[0];
 	}
 
+	private static ITreeNode ruleNode(String name) {
+		return Arrays.stream(rulesNode().getChildren())
+				.filter(n -> ((AuditRule) n.getNodeObject()).getName().equals(name)).findFirst().orElseThrow();
+	}
+
 	private static IAction analysis(ITreeNode node) {
 		return Arrays.stream(((NavigatorTreeNode) node).getSingleActions()).filter(AuditAnalysisAction.class::isInstance).findFirst().orElseThrow();
 	}
